Company holds everything a contact card needs (names, street, city, region, postal code, phone, fax, home page), but only as separate strings, so a company cannot be passed to an address book or share sheet without each caller building the card itself. Callers should get a standard vCard 3.0 text from `toVCard()`. Blank fields are left out, and special characters, line breaks and long non-Latin names must survive import. `location` stays off the card because its meaning is not settled. A company with neither name gives null. Existing accessors, the stored record and the `toString` text stay as they are.

The class is a plain record today. Its header comment says outright that no method reads one field to compute another, and the setters around the places I care about simply assign what they receive. That suits storage, but anything that wants to present a company as a whole has to gather the strings one by one. A contact card is the clearest such case, because the names, address parts, two numbers and home page line up almost one for one with vCard properties.

Joining those strings looks trivial, and that is the trap. In a vCard the semicolon separates the components of an address, the comma separates list values, and a raw line break ends the property. A street typed as "1 Main St, Floor 2" or a name containing a semicolon damages a naively assembled card. I want that knowledge in one place, so that no caller has to carry it.

I considered putting this in a separate formatter class. It would work, but it would be a second list of the company's contact fields to keep in step with this one, and everything it needs is already here. A method on the record reads the fields directly and needs no new import. I build the text on each call and keep nothing, so the fields can still be filled in any order, and a later setter call shows up in the next card.

The method is called `toVCard()` and not a getter. Some serialisers treat every public getter as a property, and although I have not checked whether one is ever applied to this class, a name without the get prefix avoids the question. The known database adapter binds values through the existing getters, such as `getLocation` and `getHomePage`, and those stay untouched, so the stored record does not change.

I choose version 3.0 because it is widely accepted, on Android included, and because it takes UTF-8 text without the quoted-printable encoding that 2.1 leans on. It requires both N and FN. A company has no family or given name, so N goes out with its five components empty, while FN and ORG carry the company name.

For that name I take `fullName`, and fall back to `shortName` when the full one is null or blank. If both are present and differ, the short name also appears as NICKNAME; if they are equal, or the short one is already standing in, repeating it adds nothing. With neither there is no valid FN, and I return null. An exception would be harsh for a record that is merely incomplete, and a card with an invented name would end up in somebody's address book. I do not fall back to `companyId` or `code`, since those identify the record and do not name it for a reader.

The address needs care over position. ADR has seven components in fixed order: post office box, extended address, street, locality, region, postal code, country. I fill street, `city`, `region` and `pcode`, and leave the other three empty but keep their separators. If all four parts are blank the property is dropped, because a row of bare semicolons would probably import as an empty address.

The field `location` is the awkward one. It sits between `street` and `region`, and nothing near it says whether it holds a building, a place name or a repeat of the whole address. The extended address slot is tempting, but a wrong guess would print the address twice. I leave it off and say so on the field, so the omission reads as a decision.

Take street "1 Main St, Floor 2", city "Springfield", no region and postal code "12345". At present those are four unrelated values and no card exists. With the new method the line is `ADR;TYPE=WORK:;;1 Main St\, Floor 2;Springfield;;12345;`. The comma is escaped, the missing region keeps its empty slot, and the last semicolon opens the empty country. An importer therefore reads the postal code as a postal code.

Escaping covers backslash, semicolon, comma and line breaks. A carriage return followed by a line feed has to count as one break, so the carriage return writes nothing in that case and the line feed writes the escaped form; a lone carriage return still counts as a break. The home page is different: URL holds a URI and not text, so adding backslashes before commas would alter the link. It goes out as stored, apart from trimming and dropping line breaks, which would otherwise split the property. I do not add a missing scheme, since that would be guessing.

Long lines should be folded at 75, and the unit matters. Older wording counts characters while the later standard counts octets, and counting UTF-8 octets satisfies both. The fold must also never fall inside a character, so I walk by code point rather than by char. A name of thirty characters at three octets each makes an FN line of 93 octets: the first line holds `FN:` and 24 characters, exactly 75 octets, and the remaining six follow on a line that begins with one space. That space counts towards the limit of its own line. Cutting by Java chars instead could split a surrogate pair and ruin the character.

Blank handling sits in one helper that turns null into an empty string and trims the rest. A fax consisting of a few spaces is then treated like a missing one, and no TEL line is written for it. The trimming applies only to the card; the getters still return what the setters were given.

The header comment becomes false once a method combines fields, so it has to change as well. I keep its useful point, that filling order does not matter, and give the real reason, which is that nothing derived is stored. The `toString` text is left alone, since it is a debugging aid with a different purpose and its comment remains true.

Tests should pin the whole text for a fully filled company, including the CRLF endings and the closing line, and null for a company whose names are both null or blank. Beyond that I would check the short name fallback without a NICKNAME, the address example above, the absence of ADR, TEL and URL when their fields are blank, and a home page with a comma passing through unescaped. For folding, one test should unfold the thirty-character name and compare it with the input, and another should place a four-octet character across the limit. The case of a street with a CRLF inside it deserves its own check, because it must give one escaped break and not two.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record as a plain in-memory object: identity (companyId, code), name and
  * address text, storage and SMS figures, edition dates, three flag fields and five lists of
- * related objects. Each field is private and is reached only through its own getter and setter. No
- * method reads one field to compute another, so the fields may be filled in any order. The class
- * extends DBFlow's BaseModel, and toString prints only a subset of the scalar fields.
+ * related objects. Each field is private and has its own getter and setter. toVCard combines the
+ * name, address, phone and home page fields into a contact card each time it is called; nothing
+ * derived is kept, so the fields may be filled in any order. The class extends DBFlow's BaseModel,
+ * and toString prints only a subset of the scalar fields.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -13,6 +14,14 @@
 
 public class Company extends com.raizlabs.android.dbflow.structure.BaseModel {
 
+    /**
+     * Longest contact card line in UTF-8 octets, not counting its line break. Longer lines are
+     * folded.
+     */
+    private static final int CARD_LINE_OCTETS = 75;
+
+    private static final String CARD_LINE_BREAK = "\r\n";
+
     private String companyId;
 
     private String code;
@@ -37,6 +46,10 @@
 
     private String street;
 
+    /**
+     * Left off the contact card: nothing here says which part of an address it holds, and a wrong
+     * guess could print the same text twice.
+     */
     private String location;
 
     private String region;
@@ -49,6 +62,9 @@
 
     private String fax;
 
+    /**
+     * Kept as given. No scheme is added when it is missing, neither here nor on the contact card.
+     */
     private String homePage;
 
     private int storageStatus;
@@ -179,6 +195,28 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The name that heads the contact card: fullName, or shortName when fullName is blank. Empty
+     * when both are blank.
+     */
+    private String cardName() {
+        String name = textOrEmpty(fullName);
+        return name.length() > 0 ? name : textOrEmpty(shortName);
+    }
+
+    /**
+     * N is mandatory in vCard 3.0, but a company has no family or given name, so its five
+     * components stay empty. shortName is added only when it says something the name does not.
+     */
+    private void appendCardNames(StringBuilder card, String name) {
+        appendCardLine(card, "N:;;;;");
+        appendCardText(card, "FN:", name);
+        appendCardText(card, "ORG:", name);
+        if (!textOrEmpty(shortName).equals(name)) {
+            appendCardText(card, "NICKNAME:", shortName);
+        }
+    }
+
     public String getStreet() {
         return street;
     }
@@ -219,6 +257,35 @@
         this.city = city;
     }
 
+    /**
+     * ADR has seven components in a fixed order: post office box, extended address, street,
+     * locality, region, postal code, country. Those without a field here stay empty but keep
+     * their separator. Nothing is written when every component is blank.
+     */
+    private void appendCardAddress(StringBuilder card) {
+        String[] parts = {
+                "",
+                "",
+                textOrEmpty(street),
+                textOrEmpty(city),
+                textOrEmpty(region),
+                textOrEmpty(pcode),
+                ""
+        };
+        StringBuilder address = new StringBuilder("ADR;TYPE=WORK:");
+        boolean filled = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                address.append(';');
+            }
+            address.append(escapeCardText(parts[i]));
+            filled |= parts[i].length() > 0;
+        }
+        if (filled) {
+            appendCardLine(card, address.toString());
+        }
+    }
+
     public String getTelVoice() {
         return telVoice;
     }
@@ -235,6 +302,11 @@
         this.fax = fax;
     }
 
+    private void appendCardPhones(StringBuilder card) {
+        appendCardText(card, "TEL;TYPE=WORK,VOICE:", telVoice);
+        appendCardText(card, "TEL;TYPE=WORK,FAX:", fax);
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -243,6 +315,17 @@
         this.homePage = homePage;
     }
 
+    /**
+     * URL holds a URI, not text, so it is not escaped. Line breaks are dropped because they would
+     * end the property early.
+     */
+    private void appendCardHomePage(StringBuilder card) {
+        String page = textOrEmpty(homePage).replaceAll("[\\r\\n]+", "");
+        if (page.length() > 0) {
+            appendCardLine(card, "URL:" + page);
+        }
+    }
+
     public int getStorageStatus() {
         return storageStatus;
     }
@@ -384,6 +467,27 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds a vCard 3.0 text from the names, street, city, region, pcode, telVoice, fax and
+     * homePage as they are now. Blank fields are left out. Returns null when fullName and
+     * shortName are both blank, because a card must carry a name. Write the result as UTF-8.
+     */
+    public String toVCard() {
+        String name = cardName();
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        appendCardNames(card, name);
+        appendCardAddress(card);
+        appendCardPhones(card);
+        appendCardHomePage(card);
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     /**
@@ -415,4 +519,70 @@
                 ", certFlag=" + certFlag +
                 '}';
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes one text property, or nothing when the value is blank.
+     */
+    private static void appendCardText(StringBuilder card, String property, String value) {
+        String text = textOrEmpty(value);
+        if (text.length() > 0) {
+            appendCardLine(card, property + escapeCardText(text));
+        }
+    }
+
+    /**
+     * Writes one line and its line break. A line over the limit goes on in further lines that
+     * start with a space; the space counts towards their length. Whole code points are moved, so
+     * a fold never splits a character.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > CARD_LINE_OCTETS) {
+                card.append(CARD_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_BREAK);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static String escapeCardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                // A CRLF pair is one break; its line feed writes it.
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    escaped.append("\\n");
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
